The replied-posts tab fills its list once, when the view is first built, and never again. After the user answers a post from the unreplied tab, or opens a replied post and adds to it, this tab keeps showing the old posts and counts. It only catches up when the fragment is destroyed and recreated. The tab should bring itself up to date when the user returns to the screen or swipes to it, without a loading dialog each time. Each row must show its current post, including the background.

Today the list is loaded exactly once per view. onCreateView inflates the layout, makes a queue and calls initData, which posts userId and 已回复 to Urls.REPLY_PERSON. In onSucceed it assigns a freshly parsed list to replyBeanlist and sets a brand-new MyAdapter on elsetion_list. Nothing else ever calls initData. Tapping a row starts AdvisoryReplyActivity with the post's id, time and ftName, and when the user comes back the fragment simply resumes with the same list. The fragment is added to a pager next to the unreplied tab in TeacherServiceSuperviseActivity. A post that gets its first reply there therefore moves server-side into this tab's result, but this tab does not show it until its view is rebuilt.

For example, the server first returns two replied posts and the tab shows two rows. The user then replies to a third post on the other tab and swipes back. The server would now return three entries, but nothing asks it, so two rows stay. The same applies to thread_rate and click_rate after the user opens a replied post and adds to the thread: the counts on the row are the ones fetched at creation.

The wanted behaviour is a reload at the two moments where the user lands on this tab. The first is the fragment resuming, which covers coming back from AdvisoryReplyActivity or from any other screen. The second is the tab becoming visible in the pager, which does not resume an already-resumed neighbour fragment, so onResume alone misses a plain swipe. I turn initData into loadReplies(boolean showDialog). The first load from onCreateView keeps today's behaviour with the LoadDialog and the failure toast. The reloads from onResume and setUserVisibleHint are quiet: no dialog, and no "联网失败" toast, since a flaky connection would otherwise flash a toast on every return. On a quiet failure the old rows stay, which is what a failed load already does today.

The reloads make the current "new adapter per success" habit awkward. Replacing the adapter on every resume resets the scroll position to the top each time the user comes back from a post. So initView creates one MyAdapter and sets it once. replyBeanlist becomes a list created with the field, and each success clears it, adds the parsed entries and calls notifyDataSetChanged. The click handler keeps indexing replyBeanlist by position. That is still correct because the adapter reads the same list object and is notified in the same callback that refills it.

Because replyBeanlist is now never null, getCount no longer depends on a successful parse having happened. That matters for a second reason. Gson returns null for a body of "null" or an empty body. Today that null goes straight into replyBeanlist and the new adapter's getCount throws. With in-place refilling, addAll(null) would throw instead. So the parsed result is only added when it is non-null, and such a body simply yields an empty list. When the visible first load comes back empty I show "暂无已回复信息", so the blank screen has an explanation. Quiet reloads do not repeat it.

Stacking requests is the next edge. On first creation, onCreateView starts a load and onResume follows immediately. In a pager, setUserVisibleHint(true) can also fire around then. A loading flag is set when a request is queued and cleared in onFinish. onResume and setUserVisibleHint only start a reload when it is false. The first onResume therefore sees the in-flight first load and does nothing, and there is never more than one request per fragment at a time.

setUserVisibleHint is called by the pager outside the view lifecycle, sometimes before onCreate has even stored context. It is also called while the fragment sits offscreen with its view destroyed. I guard it on queue being non-null. That only holds between onCreateView and onDestroyView, so the hint can only trigger a load while elsetion_list and the adapter belong to a live view.

That requires onDestroyView to release the queue. Today a fresh queue is created on every onCreateView and the old one is simply dropped. With periodic reloads, an old queue could still deliver a response into an adapter whose ListView is gone. In onDestroyView I cancel everything on the queue, stop it, set it to null and clear loading. cancelAll and stop are NoHttp RequestQueue methods, so this stays within the library the file already uses. A later onCreateView creates a new queue exactly as before, and the queue field comment gets a line about the stop.

onFinish also dismisses the dialog today, and onSucceed and onFailed dismiss it too. With quiet loads, the dialog calls are all wrapped in showDialog so a quiet reload never dismisses a dialog it did not open. The request itself is unchanged: same url, same userId and state parameters, same request code 1. Nothing the server relies on moves.

The refill brings out the recycling issue the getView comment already mentions. An unmatched checkType leaves llout_bg as it was, and on a recycled row that is the previous entry's colour. With reloads, a row that showed a 建议 post in blue can be reused for a post whose type is something else or null, and it would stay blue. So the holder keeps the background drawable the row had when it was inflated. A final else branch puts that drawable back when none of the four types match. Each row then reflects only its own entry, and the comment is corrected accordingly. I use setBackgroundDrawable because it matches the support-library era of this code and works on every API level it targets. Restoring the layout's own drawable rather than a fixed resource avoids guessing what servcie_supervise_acty_item's default looks like.

Two example traces show the difference. A body of "null" on first load currently crashes in getCount. After the change it leaves an empty list and shows the empty toast. A reload that returns [{"checkType":"表扬",...},{"checkType":"其他",...}] after an earlier [{"checkType":"建议",...},{"checkType":"投诉",...}] currently never happens. After the change the first row gets shape_kuang and the second row's original background rather than yellow, all without moving the list's scroll position.

I considered startActivityForResult with a reload in onActivityResult. It would only cover returns from AdvisoryReplyActivity, not a swipe from the unreplied tab, which is the common way a newly replied post should appear here. It would also need a result contract from the reply screen. Resume and visibility hints need nothing from other classes.

The header comment describing initData and the fresh adapter becomes false and is rewritten, as are the field comments on replyBeanlist and the onSucceed comment. The adapter's getItem and getItemId stay as they are, and so does the click intent with its id, time and ftName keys.

A test should pin down several things. The first load shows the dialog and a second onResume during it does not queue another request. A resume after a successful load refreshes the rows without replacing the adapter. A null or empty body yields zero rows instead of a crash. A quiet failure keeps the previous rows and shows no toast. A recycled row with an unknown type gets its original background back. setUserVisibleHint(true) before onCreateView or after onDestroyView starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the posts that already have a reply for the signed-in user and opens the reply screen for
  * a tapped post. onCreateView inflates fragment_noreply, makes a request queue, then runs
- * initView, initData and initListener in that order, since the last two need the bound ListView.
- * initData POSTs userId and the state 已回复 to Urls.REPLY_PERSON, parses the JSON array into
- * replyBeanlist and attaches MyAdapter over that list. A click sends the post's id, creation date
- * and poster name to AdvisoryReplyActivity.
+ * initView, loadReplies and initListener in that order, since the last two need the bound ListView.
+ * loadReplies POSTs userId and the state 已回复 to Urls.REPLY_PERSON, parses the JSON array and
+ * refills replyBeanlist in place under the one MyAdapter set by initView. The list reloads quietly
+ * whenever the fragment resumes or its tab becomes visible. A click sends the post's id, creation
+ * date and poster name to AdvisoryReplyActivity.
  */
 package byx.hotelmanager_ss.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaYireplyFragment extends Fragment {
@@ -51,14 +54,23 @@
      */
     private Context context;
     /**
-     * Created anew on every onCreateView call.
+     * Created anew on every onCreateView call, stopped and cleared in onDestroyView.
      */
     private RequestQueue queue;
     /**
-     * Stays null until a reply is parsed. Both the adapter and the click handler read it by row
-     * position.
-     */
-    private List<ReplyPersonBean> replyBeanlist;
+     * Starts empty and is refilled in place by every successful load. Both the adapter and the
+     * click handler read it by row position.
+     */
+    private List<ReplyPersonBean> replyBeanlist = new ArrayList<ReplyPersonBean>();
+    /**
+     * Set once on the ListView in initView and notified after each refill, so the scroll position
+     * survives a reload.
+     */
+    private MyAdapter adapter;
+    /**
+     * True while a request is in flight, so a resume or tab switch does not stack a second one.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +84,56 @@
         view = View.inflate(context, R.layout.fragment_noreply, null);
         queue= NoHttp.newRequestQueue();
         initView();
-        initData();
+        loadReplies(true);
         initListener();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AdvisoryReplyActivity or any other screen reloads quietly, so newly
+        // replied posts and fresh counts show up without recreating the fragment.
+        if (queue != null && !loading) {
+            loadReplies(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this tab does not resume an already resumed fragment, so it reloads here too.
+        // The hint can arrive before onCreateView or after onDestroyView, when there is no queue.
+        if (isVisibleToUser && queue != null && !loading) {
+            loadReplies(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response must not reach an adapter whose ListView is gone; the next onCreateView
+        // makes a new queue.
+        if (queue != null) {
+            queue.cancelAll();
+            queue.stop();
+            queue = null;
+        }
+        loading = false;
+    }
+
     private void initView() {
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
-    }
-
-    private void initData() {
+        adapter = new MyAdapter();
+        elsetion_list.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the replied posts. The first load shows the dialog and reports failures; quiet
+     * reloads show nothing and keep the old rows when they fail.
+     */
+    private void loadReplies(final boolean showDialog) {
+        loading = true;
         String userid = SpUtils.getSp(context, "USERID");
         // The state filter sent to the server; TeaNoreplyFragment sends 未回复 with otherwise the
         // same request.
@@ -95,34 +147,50 @@
         queue.add(1,request,new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                LoadDialog.show(context);
+                if (showDialog) {
+                    LoadDialog.show(context);
+                }
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                LoadDialog.dismiss(context);
+                if (showDialog) {
+                    LoadDialog.dismiss(context);
+                }
                 Gson gson = new Gson();
                 // The body is read as a top-level JSON array. The TypeToken keeps the
                 // ReplyPersonBean element type, which erasure would drop from a plain List class.
-                replyBeanlist = gson.fromJson(response.get(),
+                List<ReplyPersonBean> result = gson.fromJson(response.get(),
                         new TypeToken<List<ReplyPersonBean>>() {
                         }.getType());
-                // Each success sets a fresh adapter instead of refreshing an old one, so the rows
-                // follow the newest replyBeanlist.
-                MyAdapter adapter = new MyAdapter();
-                elsetion_list.setAdapter(adapter);
+                // The list is refilled in place under the one adapter; a null or empty body
+                // leaves it empty.
+                replyBeanlist.clear();
+                if (result != null) {
+                    replyBeanlist.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
+                if (showDialog && replyBeanlist.isEmpty()) {
+                    ToastUtils.toast(context, "暂无已回复信息");
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On failure the old list stays on screen, and a network-failure toast is shown.
-                ToastUtils.toast(context, "联网失败");
-                LoadDialog.dismiss(context);
+                // On failure the old list stays on screen. Only the first load shows the
+                // network-failure toast, so repeated quiet reloads do not flash it.
+                if (showDialog) {
+                    ToastUtils.toast(context, "联网失败");
+                    LoadDialog.dismiss(context);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                LoadDialog.dismiss(context);
+                loading = false;
+                if (showDialog) {
+                    LoadDialog.dismiss(context);
+                }
             }
         });
 
@@ -185,6 +253,7 @@
                 holder.tv_dianji_count= (TextView) convertView.findViewById(R.id.tv_dianji_count);
                 holder.tv_type= (TextView) convertView.findViewById(R.id.tv_type);
                 holder.llout_bg= (LinearLayout) convertView.findViewById(R.id.llout_bg);
+                holder.defaultBg = holder.llout_bg.getBackground();
                 convertView.setTag(holder);
 
             }else{
@@ -200,7 +269,8 @@
             holder.tv_type.setText(personBean.checkType);
             // The background follows checkType: 表扬 gives shape_kuang, 投诉 yellow, 咨询 green and 建议
             // blue. A null type falls through the constant-first equals, and an unmatched type
-            // leaves the background as it was, which on a recycled row is the previous entry's.
+            // gets back the background the row was inflated with, so a recycled row never keeps
+            // the previous entry's colour.
             if ("表扬".equals(personBean.checkType)){
                 holder.llout_bg.setBackgroundResource(R.drawable.shape_kuang);
             }else if("投诉".equals(personBean.checkType)){
@@ -209,6 +279,8 @@
                 holder.llout_bg.setBackgroundResource(R.drawable.shape_green);
             }else if("建议".equals(personBean.checkType)){
                 holder.llout_bg.setBackgroundResource(R.drawable.shape_blue);
+            }else{
+                holder.llout_bg.setBackgroundDrawable(holder.defaultBg);
             }
             return convertView;
         }
@@ -222,6 +294,7 @@
             public TextView tv_dianji_count;
             public TextView tv_type;
             public LinearLayout llout_bg;
+            public Drawable defaultBg;
         }
     }
 }
